On the circle search results screen, the steps that end a "load more" attempt are written out separately for a failed request, a successful one and the no-network case. If one copy changes and another is missed, the footer could stay on screen or paging could stop working. Please have those steps stated once. Toasts, their order and paging behaviour must stay exactly as they are.

Ending a load means two things here: taking the footer out of `listview` and setting `isLoading` back to false. The present code spells that pair out three times: in case 0 of the handler after the `fail_to_request` toast, in case 1 after `adapter.notifyDataSetChanged()`, and in the else branch of `loadGroup` after the `useless_network` toast. Two of the three are closer still, because case 0 and the offline branch are the same toast, remove, clear sequence and differ only in the string resource. Nothing ties the copies together, so a later change to how a load ends has to be made in each of them by hand.

I want two small private methods next to `loadGroup`. `endGroupLoad` removes the footer and clears the flag. `failGroupLoad` takes a message id, shows the toast and then calls `endGroupLoad`. The success case calls the first, and both failure cases call the second. I considered moving the reset in front of or behind the `switch`, since both numbered cases need it. That would also run it for the default case, which today only breaks, and it would leave the offline branch with its own copy. Having the offline branch send message 0 does not work either: it would show the wrong text, and the reset would arrive later through the handler instead of at once.

The order inside each path matters to me, so I keep it: toast first, then the footer, then the flag on failure, and the adapter notification before the footer goes on success. The toast's context argument is written as `CircleSearchResultMoreActivity.this` in the handler and as `this` in `loadGroup`. Both are the same activity, so a plain `this` inside the new method passes the same object. The comment in the offline branch says the footer and the flag are reset directly, which stops being accurate, so I reword it to give the reason the branch must clean up itself: no message will arrive to do it.

Take a load attempted offline with the footer showing and `isLoading` true. Under the present lines the user gets the `useless_network` toast, the footer goes and the flag ends false. Under the new lines `failGroupLoad(R.string.useless_network)` gives the same three results in the same order. For a message with `what` equal to 0, the present lines toast `fail_to_request` and then reset; the new call does exactly that with `R.string.fail_to_request`.

The methods are private, so nothing outside the class depends on them. `CircleSearchResultActivity` opens this screen with a bundle, and an existing test expects the list adapter to count 5 there; neither touches how a load ends, so both should be unaffected. A test worth having would drive each of the three endings with the footer attached and check that the footer count is 0 and that a further load can start, plus the right toast text for the two failures and no toast for the success.

@@ -74,9 +74,7 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
-					CommonTools.showToast(CircleSearchResultMoreActivity.this, R.string.fail_to_request);
-					listview.removeFooterView(footer);
-					isLoading = false;
+					failGroupLoad(R.string.fail_to_request);
 					break;
 				case 1:
 					HashMap<String, Object> Grouphashmap = (HashMap<String, Object>) msg.obj;
@@ -88,8 +86,7 @@
 					}
 					group.addAll(group1);
 					adapter.notifyDataSetChanged();
-					listview.removeFooterView(footer);
-					isLoading = false;
+					endGroupLoad();
 					break;
 				default:
 					break;
@@ -216,11 +213,26 @@
 				}
 			}.start();
 		} else {
-			// No thread starts here, so the footer and the flag are reset directly.
-			CommonTools.showToast(this, R.string.useless_network);
-			listview.removeFooterView(footer);
-			isLoading = false;
-		}
+			// No thread starts here, so no message will arrive to end the load.
+			failGroupLoad(R.string.useless_network);
+		}
+	}
+
+	/**
+	 * Ends a load that brought no batch: tells the user why, then resets the loading state.
+	 */
+	private void failGroupLoad(int messageId) {
+		CommonTools.showToast(this, messageId);
+		endGroupLoad();
+	}
+
+	/**
+	 * Removes the footer and clears isLoading so another load can start. Every way a load can
+	 * end goes through here; call it on the main thread only.
+	 */
+	private void endGroupLoad() {
+		listview.removeFooterView(footer);
+		isLoading = false;
 	}
 
 
